When someone opens a chat picture and leaves the page before the download completes, the finished file is never put in its proper place, so the next visit downloads it all again. A page that is rebuilt also goes back to the network, even when the picture is already on the device. A completed download should be kept and reused, sparing users waiting time and traffic.

The cause sits at two points. In onSuccess, the first step is a check on getActivity(), and a null result returns straight away. The rename from tempPath to localUrl happens only later, inside the runnable posted to the main thread, so a transfer that completes after the fragment is detached leaves its bytes under the temporary name. In initData, the remote branch looks only in BitmapCache; when that misses, it prepares headers and heads for the download without asking whether localUrl already exists on disk.

Both points need attention, because each one alone leaves a gap. If the file is moved into place but initData never looks there, a fragment rebuilt from the same arguments still downloads, since those arguments carry a remote path and no image_uri. If initData looks but the file was never moved, there is nothing to find. ImagePagerActivity obtains its pages from newInstance(imageBody), and a pager probably destroys and rebuilds pages as the user swipes, so both cases should be ordinary use. The signature of newInstance and the argument keys do not need to change.

Take localUrl as /data/chat/abc.jpg, with the transfer ending after the page is gone. Today getActivity() gives null, the method returns, and abc.jpg does not exist. With the rename as the first step of onSuccess, abc.jpg exists before the activity check, and only the display work is skipped. Now take a page rebuilt with the same arguments, an empty cache and abc.jpg on disk. Today bitmap is null and the download path is taken; afterwards the same null bitmap leads to an existence check that succeeds, and the picture is loaded from abc.jpg.

I keep the cache lookup first, so a cached bitmap is still shown as it is now, and the disk is consulted only on a miss. Checking the disk ahead of the cache would also work, but it would change how an already cached picture is displayed for no gain. The Glide request with its placeholder and error image is now needed in two branches, so I move it into a small private method instead of repeating it. A file at localUrl that cannot be decoded then ends in the default image, just as the image_uri branch already behaves. The comment about the null activity has to change too, because the result is no longer dropped entirely.

The rename now runs on whichever thread delivers the callback, which is fine because it touches no view, and it is complete before the runnable that decodes localUrl is posted. Its return value stays ignored, as today: if the move fails, decoding finds no file and the default image appears. Two overlapping downloads of one picture would share a temporary name; that is already so, and how the SDK handles it still has to be checked. A test should pin down that onSuccess on a detached fragment leaves the file at localUrl, that a cache miss with that file present never calls downloadFile, and that a miss without it still does.

@@ -74,13 +74,16 @@
 		// remote path was stored, the default image is shown.
 		if (localUri != null && new File(localUri.getPath()).exists()) {
 			EMLog.d(TAG, "showbigimage file exists. directly show it");
-			Glide.with(mContext)
-					.load(localUri.getPath())
-					.apply(new RequestOptions().placeholder(defaultImageRes).error(defaultImageRes)).into(detailImage);
+			showLocalFile(localUri.getPath());
 		} else if (remotePath != null) {
-			EMLog.d(TAG, "download remote image");
 			bitmap = BitmapCache.getInstance().get(remotePath);
-			if(bitmap == null) {
+			if (bitmap == null && new File(localUrl).exists()) {
+				// The arguments date from before the download; an earlier view of this page may
+				// have completed it since, even if the bitmap is not in the cache.
+				EMLog.d(TAG, "image already downloaded. directly show it");
+				showLocalFile(localUrl);
+			} else if (bitmap == null) {
+				EMLog.d(TAG, "download remote image");
 				Map<String, String> headers = new HashMap<>();
 				// The secret is sent as a share-secret header only when non-empty; otherwise the
 				// header map stays empty.
@@ -137,6 +140,16 @@
 
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Shows an image file from local storage, with the default image while it loads or when it
+	 * cannot be decoded.
+	 */
+	private void showLocalFile(String path) {
+		Glide.with(mContext)
+				.load(path)
+				.apply(new RequestOptions().placeholder(defaultImageRes).error(defaultImageRes)).into(detailImage);
 	}
 
 	/**
@@ -159,8 +172,11 @@
 		final EMCallBack callback = new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// A null activity means the fragment is no longer attached, so the result is
-				// dropped without touching any view.
+				// The file is moved into place first, so that a download finishing after the user
+				// has left the page is still there for the next visit.
+				new File(tempPath).renameTo(new File(localUrl));
+				// A null activity means the fragment is no longer attached, so the file is kept
+				// but no view is touched.
 				final Activity activity = getActivity();
 				if (activity == null) {
 					return;
@@ -170,7 +186,6 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						new File(tempPath).renameTo(new File(localUrl));
 						DisplayMetrics metrics = new DisplayMetrics();
 						activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 						int screenWidth = metrics.widthPixels;
